Callables passed to invokeAll or invokeAny run without the caller's span, although the same callable given to submit while tracing is active does carry it. Batches therefore drop out of the trace exactly where work fans out. Both forms of each method should run their tasks under the span current at the call. Calls made without tracing, and the early failure on null tasks, should stay as they are.

All four bulk methods check their arguments and then pass the caller's collection straight to the delegate. Nothing there looks at TaskWrapper, so the span current on the calling thread is never attached to the callables. The class comment states this as a fact, and the comment in invokeAll even says "unlike submit". For a class whose purpose is carrying the span across threads, I read that as a hole in the logic: whether a callable is traced should not depend on which submission method the caller picks.

Take a thread with tracing active and span S that calls invokeAll with callables A and B. At present the delegate receives that very collection, and A and B run with no link to S. With the new lines it receives a list of two CallableFuture objects, each holding S, in the iteration order of the input, so the returned futures should still line up with A and B. If tracing is off, the helper returns the collection it was given, and the delegate sees the same object as today.

I put the wrapping in one private helper because the four methods need exactly the same step and differ only in the timeout and in what they return. Looping over submit inside this class would also attach spans, but then I would have to rebuild waiting, timeouts and cancellation that the delegate already provides. Wrapping the elements and still calling the delegate's own bulk methods leaves all of that where it is. The span is read once, on the calling thread and before the loop, so every task in a batch shares it and no worker's span can slip in.

The edge case that needs care is a null element. For a list of A and null, a standard executor normally rejects the null itself in the calling thread. Once wrapped, the null would be hidden inside a CallableFuture and would probably surface only when a worker ran it, as a failed future. So the helper calls getClass on each element first, in the same manner as the argument checks around it. While tracing, that NullPointerException now comes before any task reaches the delegate, which for invokeAny can be earlier than before. An empty collection becomes an empty list, so the delegate still decides how to treat it.

The class comment and the two comments in the bulk methods become false with this, so they change too, and ArrayList needs an import. A test should record the span seen inside each callable for all four methods with tracing active, and compare it with the caller's. It should also check that the delegate gets the identical collection when tracing is off, that results keep their order, and that a null element throws in the calling thread with nothing having run.

@@ -1,14 +1,15 @@
 /*
  * Wraps a ScheduledExecutorService so that work handed to execute, submit, schedule,
- * scheduleAtFixedRate or scheduleWithFixedDelay while tracing is active runs under the span
- * current at submission. Runnables are wrapped in TaskRunnable and Callables in CallableFuture
- * before delegating. shutdown, shutdownNow, isShutdown, isTerminated, awaitTermination and both
- * invokeAll and invokeAny forms go to the delegate as given, so their tasks get no span. The
+ * scheduleAtFixedRate, scheduleWithFixedDelay, invokeAll or invokeAny while tracing is active
+ * runs under the span current at submission. Runnables are wrapped in TaskRunnable and Callables
+ * in CallableFuture before delegating. shutdown, shutdownNow, isShutdown, isTerminated and
+ * awaitTermination go to the delegate as given. The
  * getClass calls on arguments and results act as early null checks that throw
  * NullPointerException. close shuts the delegate down and blocks until it terminates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -166,7 +167,8 @@
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         tasks.getClass();
-        // Tasks are handed over without span wrapping, unlike submit.
+        // Every task in the batch runs under the caller's span, as with submit.
+        tasks = withCurrentSpan(tasks);
         var futures = delegate.invokeAll(tasks);
         futures.getClass();
         return futures;
@@ -176,6 +178,7 @@
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         tasks.getClass();
         unit.getClass();
+        tasks = withCurrentSpan(tasks);
         List futures = delegate.invokeAll(tasks, timeout, unit);
         futures.getClass();
         return futures;
@@ -184,7 +187,8 @@
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         tasks.getClass();
-        // Likewise unwrapped; returns the result of one task that completed without throwing.
+        tasks = withCurrentSpan(tasks);
+        // Returns the result of one task that completed without throwing.
         return delegate.invokeAny(tasks);
     }
 
@@ -192,7 +196,24 @@
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         tasks.getClass();
         unit.getClass();
+        tasks = withCurrentSpan(tasks);
         return delegate.invokeAny(tasks, timeout, unit);
+    }
+
+    // Wraps each callable with the span current on the calling thread, keeping iteration order.
+    // Without tracing, the collection is passed through untouched.
+    private static <T> Collection<? extends Callable<T>> withCurrentSpan(Collection<? extends Callable<T>> tasks) {
+        if (!TaskWrapper.isTracing()) {
+            return tasks;
+        }
+        TraceSpan traceSpan = TaskWrapper.currentSpan();
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            // A null task fails here rather than later on a worker.
+            task.getClass();
+            wrapped.add(new CallableFuture(traceSpan, task));
+        }
+        return wrapped;
     }
 
     @Override
